The booking panel can trigger its pending action before it has actually finished closing. An interrupted slide is handled exactly like a finished one. So if a close starts while another slide is still running, the interrupted slide already sees the panel as closed. It opens registration or starts the locating screen right away, while the panel is still on screen, and clears the pending mode. An interrupted slide can also report twice. The registration or locating step should run only once a close slide really finishes. An interrupted slide should still bring the UI in line with the panel state.

The listener has one private routine, `updatePanel`, and both `onAnimationEnd` and `onAnimationCancel` call it. The comment on the cancel override says this is deliberate: the UI should match `panelOpen` even when the slide is interrupted. For the UI that reasoning holds. The problem is that `updatePanel` does more than sync the UI. In the closed branch it also reads `activity.bookingMode`, starts `SimplifiedRegisterActivity` or `LocatingActivity`, and resets the mode to 0. So a cancel counts as a finished close whenever `panelOpen` is false at that moment.

A cancel usually happens because a newer slide interrupts the running one, and the activity has probably already flipped `panelOpen` for that newer slide. Take a concrete case. The open slide is still running. The user taps the booking action, so the activity sets `bookingMode` to 2, sets `panelOpen` to false, and starts the close slide. The open slide is cancelled. `updatePanel` sees `panelOpen` false and runs case 2: it sets `paidByGroup`, stores the expense tag and user group, and starts the locating screen. At this point the panel has not moved toward closed. Then it sets `bookingMode` to 0, so when the close slide really ends, that path only hides the keyboard and updates the icon and alpha. The navigation is tied to the wrong slide.

There is also duplication. With the framework animator behind the compat listener, a cancel is most likely followed by an end callback for the same slide. Today that means `updatePanel` runs twice for one interrupted slide. The reset to 0 keeps the second pass from navigating again. But the keyboard hide, icon update and alpha update still run twice, and the second pass is attributed to a slide that never completed.

The fix I want is to make navigation depend on a completed close, not on the state of `panelOpen` when any callback happens to arrive. I will give `updatePanel` a `completed` argument. The closed branch still hides the keyboard and applies alpha 0 and the menu icon in every case. It then returns before the `bookingMode` switch when the close did not complete. The end callback passes true and the cancel callback passes false. Putting the guard as an early return inside the closed branch keeps the switch and the reset exactly as they are, with the same indentation, and the mode handling keeps its current meaning.

To drop the end callback that follows a cancel, the listener keeps a private `cancelled` flag. `onAnimationCancel` sets it. `onAnimationEnd` returns at once when it is set, because the cancel has already synced the UI. A new `onAnimationStart` override clears the flag, so every slide starts fresh. I considered snapshotting `panelOpen` or `bookingMode` when a slide starts and comparing at the end. That would put assumptions about the activity's ordering into the listener, which it has no business holding. The flag only records what happened to the slide itself, which is what the callbacks report. The flag is safe across slides because the cancel and its trailing end arrive together when the old slide is cancelled, which is probably before the next slide's start callback. The class stays package-private and keeps its constructor, so `BookingTaxiActivity` still builds it the same way with `new BookingPanelListener(this)`.

With the new lines, the example goes like this. The cancelled open slide calls `updatePanel(false)`. That hides the keyboard and sets alpha 0 and the icon for the closed state, then returns with `bookingMode` still at 2. The trailing end of that slide is ignored. The close slide's start clears the flag, and its end calls `updatePanel(true)`. Only then do `setPaidByGroup`, the two `PreferenceHelper` writes and the `LocatingActivity` intent run, followed by the reset to 0. In a normal close with no interruption, nothing changes: start, then end, then `updatePanel(true)`, and the switch runs once.

One edge case: when a close is cancelled and the panel then settles open, the mode stays pending instead of being consumed. I am keeping it that way on purpose. Clearing it would mean guessing when the activity assigns `bookingMode`. The existing rule still holds: whichever close actually completes acts on the pending mode and then resets it. The comment on the reset stays true. The cancel override's comment has to change, because cancel no longer "runs the same update as end".

A test should drive the listener directly with a stub activity. It should check that a cancel with `panelOpen` false and `bookingMode` 1 or 2 starts no activity and leaves the mode unchanged. It should check that an end after that cancel does nothing at all. It should check that a start followed by an end with `panelOpen` false runs the mode's action exactly once and resets the mode to 0. It should also check that a cancel with `panelOpen` true still applies alpha 1 and the menu icon.

@@ -19,27 +19,45 @@
 
     final BookingTaxiActivity activity;
 
+    /**
+     * Set when the running slide is cancelled, so the end callback that may follow the cancel
+     * neither repeats the update nor acts on bookingMode for a slide that never finished.
+     */
+    private boolean cancelled;
+
     BookingPanelListener(BookingTaxiActivity activity) {
         this.activity = activity;
     }
 
     @Override
+    public void onAnimationStart(View panel) {
+        super.onAnimationStart(panel);
+        cancelled = false;
+    }
+
+    @Override
     public void onAnimationEnd(View panel) {
         super.onAnimationEnd(panel);
-        updatePanel();
+        if (cancelled) {
+            // The cancel already synced the UI for this slide.
+            return;
+        }
+        updatePanel(true);
     }
 
     /**
-     * Cancel runs the same update as end, so the UI matches panelOpen even when the slide is
-     * interrupted.
+     * Cancel syncs the UI to panelOpen like end does, so the UI matches even when the slide is
+     * interrupted, but it leaves bookingMode pending: the panel has not finished closing, and a
+     * cancel usually comes from a newer slide that has already flipped panelOpen.
      */
     @Override
     public void onAnimationCancel(View panel) {
         super.onAnimationCancel(panel);
-        updatePanel();
+        cancelled = true;
+        updatePanel(false);
     }
 
-    private void updatePanel() {
+    private void updatePanel(boolean completed) {
         if (activity.panelOpen) {
             activity.updateMenuIcon();
             activity.updateBackgroundAlpha(1.0f);
@@ -49,6 +67,12 @@
 
             activity.updateBackgroundAlpha(0.0f);
             activity.updateMenuIcon();
+
+            // An interrupted slide never finished closing, so bookingMode stays pending for the
+            // next close that does.
+            if (!completed) {
+                return;
+            }
 
             // Mode 1 starts simplified registration, mode 2 stores booking details and starts
             // locating, and any other value does nothing.
